The monitor's version state is wrong when a start cannot name its app version. Such a start is taken for an upgrade and wipes the remembered version, so the next ordinary start is misreported too, as another upgrade or even a new install. The older start also settles for an empty or JSON null version in its header although the common params name a real one. Upgrade and install counts should be trustworthy: a start without a version must neither claim an upgrade nor lose the remembered version, a record without a version must not prove an upgrade, an install must count once, and a usable version from either source must be found.

The version state comes from comparing the version a start is given with the one stored under "app_version" in the "monitor_common" preferences. The method reads the stored value, writes the new one unconditionally, and then answers 1 when nothing was stored, 0 when both are equal and 2 otherwise. That is sound as long as every start brings a real version, and nothing in the method checks that it does.

A start without a version is an ordinary outcome here. The older start falls back to the empty string when neither the header nor the common params give one, and passes that on to init. From there the empty string is handled like any other version: compared, found different, and stored over the real one.

With "5.1" stored and a start under the empty string, the present lines store the empty string and return 2, an upgrade that never happened. The next start under "5.1" reads the empty string back, finds it different and returns 2 again. One start with a gap in its header yields two false upgrades. With the new lines the first of these returns 0 and leaves "5.1" in place, and the second compares "5.1" with "5.1" and returns 0.

A null version goes wrong in another way. The platform treats putString with a null value as removing the key, so with "5.1" stored a null start returns 2, because equals(null) is false, and erases the record. The next start under "5.1" then finds nothing and returns 1, a new install. Callers of init pass a version name looked up from the installed package, and a package's version name can be null on this platform, so this is probably reachable. I want null and empty to mean the same thing: version unknown.

The second half of the problem is how the older start picks its version. It tries the common params only when the header yields null. A header that carries "app_version" as an empty string gives an empty string, which is not null, so the params are never asked even if they say "5.1". With the new lines the same input reaches init as "5.1", because the test becomes whether the version is known and no longer whether it is null.

There is a quieter variant. On Android, optString turns an explicit JSON null into the four-letter text "null", since the stored marker object is converted to a string. Today that text would win over the common params and be remembered as a version. Asking isNull first covers both a missing key and an explicit null, so the fallback is reached in both cases. A header that really holds the string "null" is still taken literally; I see no reason to second-guess it.

I considered fixing only the older start, making it search harder and leaving the comparison alone. That cures the header cases but not the one where both sources are empty, nor a null handed straight to init. The damage is done where the preference is written, so the rule about what may replace a remembered version belongs there. The lookup in the older start is a separate cause and needs its own correction; neither covers for the other.

The first start after install needs care. If an unknown version were simply never stored, a fresh install without a version would return 1, leave no trace, and return 1 again on the next start. So when nothing is stored I still write a record, using the empty string as the marker, which is what the older start already leaves behind today. The first start returns 1 and every later one finds something stored, so the install counts once.

That marker then has to be read correctly. When the stored value is empty and the start brings "5.1", the present lines say 2. The new lines store "5.1" and return 0, because an earlier start happened but nothing shows which version it ran. This also settles devices where the empty string has already replaced a real version. The price is that a genuine upgrade straight after such a record goes uncounted once. I prefer that to an invented upgrade, since 0 already stands for everything that is neither an install nor an upgrade.

A real upgrade whose first start lacks a version also behaves sensibly. With "5.1" stored, the unknown start returns 0 and keeps "5.1"; the next start under "5.2" returns 2 and stores it. The upgrade is reported one start late, and only once, where the present lines report 2 both times.

I keep the three numbers exactly as they are and add no fourth value for an unknown version. Whoever consumes the state probably sends it on to reports where 0, 1 and 2 already have meaning, and a new number would have to be understood there first. Private names for the three values make the branches readable, now that there are more than two outcomes. The preference name and key keep their text too, so existing records are still found.

The signatures of init and the older start do not change, and for starts that bring a real version over a real stored one the results are the same as now: equal gives 0, different gives 2. That includes a move to a lower version, which still counts as different; ordering versions is another question and I leave it alone. One small side effect is that the common params are fetched once per lookup where the present lines can fetch them twice. An implementation that builds its map on each call is simply asked less often.

The comments have to follow. The present note in the comparison explains only the read-before-write order, which still matters for a known version, so I keep that point beside the write. The description of the states should say what an unknown start answers, and the public getter deserves the same meaning spelled out, since a bare int tells its reader nothing. The init comment should state that null and empty are both accepted as unknown.

Tests should pin sequences of starts, because the fault shows across launches. Each step needs a fresh monitor over the same preferences. The sequence "5.1", empty, "5.1" should give 1, 0, 0, and the same with null in the middle. Empty, then "5.1", then "5.2" should give 1, 0, 2, and "5.1", empty, "5.2" should give 1, 0, 2. For the older start, headers with a missing, empty and JSON null version should each end up with the version from the common params, while a header naming a real version should still win over them. The JSON null case should run against the platform's own JSON classes, because other implementations may convert it differently.

@@ -1,8 +1,9 @@
 /*
  * Creates the process-wide monitor state once and releases reports held before it existed. init
  * builds the single instance under the class lock, records the start time and works out whether
- * this launch is a new install, an upgrade or the same version. It then flushes CacheData.
- * initLegacy only finds an app version and delegates to init. Afterwards the instance serves the
+ * this launch is a new install, an upgrade or the same version; a start that cannot name its
+ * version never replaces a remembered one. It then flushes CacheData. initLegacy only finds an
+ * app version and delegates to init. Afterwards the instance serves the
  * session id, context, network type and version state, and writes API reports as api_all or
  * api_error logs through its MonitorManager.
  */
@@ -30,6 +31,21 @@
     private static volatile MonitorCommon instance;
     private static long initTime;
 
+    private static final String VERSION_PREFS = "monitor_common";
+    /**
+     * Names the version in the preferences, in the legacy header and in the common params alike.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    /**
+     * Stands for a version that no source names. It is stored only when nothing was stored before,
+     * to record that a first start took place.
+     */
+    private static final String UNKNOWN_VERSION = "";
+
+    private static final int STATE_NO_CHANGE = 0;
+    private static final int STATE_NEW_INSTALL = 1;
+    private static final int STATE_UPGRADED = 2;
+
     private final Context context;
     /**
      * A fresh random id for each process, since only one instance is made.
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Starts the monitor once and sends what was reported before.
+     * Starts the monitor once and sends what was reported before. A null or empty appVersion means
+     * that the version is unknown; such a start never counts as an upgrade.
      */
     public static MonitorCommon init(Context context, String appVersion) {
         // Checking and creating under the class lock gives concurrent callers one instance, and
@@ -78,13 +95,33 @@
      * The older start: the monitor starts under the app version its header or common params name.
      */
     public static MonitorCommon initLegacy(Context context, JSONObject header, IGetCommonParams commonParams) {
-        // optString with a null fallback yields null when the header lacks the key, so the common
-        // params are tried next; with neither source, the version becomes the empty string.
-        String appVersion = header == null ? null : header.optString("app_version", null);
-        if (appVersion == null && commonParams != null && commonParams.getParams() != null) {
-            appVersion = commonParams.getParams().get("app_version");
-        }
-        return init(context, appVersion == null ? "" : appVersion);
+        // An empty version in the header is no better than a missing one, so the common params are
+        // tried in both cases; with neither source, the version is unknown.
+        String appVersion = readHeaderVersion(header);
+        if (!isKnownVersion(appVersion)) {
+            appVersion = readParamsVersion(commonParams);
+        }
+        return init(context, isKnownVersion(appVersion) ? appVersion : UNKNOWN_VERSION);
+    }
+
+    /**
+     * The version in the header, or null if the header has none.
+     */
+    private static String readHeaderVersion(JSONObject header) {
+        // optString would turn an explicit JSON null into the text "null". isNull is true for that
+        // and for a missing key.
+        if (header == null || header.isNull(KEY_APP_VERSION)) {
+            return null;
+        }
+        return header.optString(KEY_APP_VERSION, null);
+    }
+
+    /**
+     * The version in the common params, or null if they have none.
+     */
+    private static String readParamsVersion(IGetCommonParams commonParams) {
+        Map<String, String> params = commonParams == null ? null : commonParams.getParams();
+        return params == null ? null : params.get(KEY_APP_VERSION);
     }
 
     public static MonitorCommon getInstance() {
@@ -96,19 +133,37 @@
     }
 
     /**
-     * 1 for the first start after install, 2 for the first start after an upgrade, 0 otherwise.
+     * 1 for the first start after install, 2 for the first start known to follow an upgrade, 0
+     * otherwise. An upgrade is known only when both the stored and the present version are.
      */
     private static int readAppVersionState(Context context, String appVersion) {
-        SharedPreferences sp = context.getSharedPreferences("monitor_common", Context.MODE_PRIVATE);
-        String last = sp.getString("app_version", null);
+        SharedPreferences sp = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_APP_VERSION, null);
+        boolean known = isKnownVersion(appVersion);
+        if (last == null) {
+            // The first start is recorded even without a version; otherwise the next start would
+            // count as a new install again.
+            sp.edit().putString(KEY_APP_VERSION, known ? appVersion : UNKNOWN_VERSION).apply();
+            return STATE_NEW_INSTALL;
+        }
+        if (!known) {
+            // The stored version stays, so a later start that knows its version still has the
+            // right one to compare with.
+            return STATE_NO_CHANGE;
+        }
         // The stored value is read before the new one is written; writing first would make every
         // start compare equal and return 0. Example: stored A and started with B gives 2, and the
         // next start with B gives 0.
-        sp.edit().putString("app_version", appVersion).apply();
-        if (last == null) {
-            return 1;
-        }
-        return last.equals(appVersion) ? 0 : 2;
+        sp.edit().putString(KEY_APP_VERSION, appVersion).apply();
+        if (!isKnownVersion(last)) {
+            // There was an earlier start, but nothing tells which version it ran.
+            return STATE_NO_CHANGE;
+        }
+        return last.equals(appVersion) ? STATE_NO_CHANGE : STATE_UPGRADED;
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.isEmpty();
     }
 
     public Context getContext() {
@@ -127,6 +182,10 @@
         return MonitorNetUtil.getNetworkType(context).getValue();
     }
 
+    /**
+     * 1 for a new install, 2 for an upgrade, 0 for neither, which includes a later start whose
+     * version is unknown.
+     */
     public int getAppVersionState() {
         return appVersionState;
     }
